Several branches of the builder's `dispatch` switch check the method name in a roundabout way. The result of `name.equals(...)` is turned into one of two arbitrary numbers by a ternary, and that number is then compared against one of them. This makes simple string matches hard to read and easy to get backwards. The checks should read as plain name comparisons, with every name still mapping to the same action.

In `dispatch`, the first switch maps a name's hash code to an `action` number, and each case confirms the match with `name.equals(...)`. Most cases do this directly. Four do not. The "build" case tests `(name.equals("build".intern()) ? 99 : 59) != 59`. "addModifiersToInclude" uses `? 65 : 12` against 12. "setReturnTypeToFind" uses `? 45 : 93` and tests `!= 45`, so its failure branch comes first. "addModifiersToExclude" uses `? 41 : 32` against 41, again with the failure branch first. The numbers carry no meaning. To see which way the comparison goes, a reader has to work out which constant belongs to which outcome, and two of the four cases put the mismatch path first. That is the only source of the awkwardness; the actions themselves are fine.

I want each of these cases to take the same shape as "reset" or "skipMethods": `if (name.equals("...".intern())) { ...; break; } action = -1; break;`. I keep `.intern()` and the surrounding locals such as `globalActionKeyTimeout` and `elapsedRealtime` untouched. Everything else in the switch uses that style, and the task only concerns the shape of the condition. I also leave the `matched` flag in the "setNumberOfParameters" case alone. It is not a ternary sentinel, and reworking it would pull in that case's other locals for no gain in this change. I considered a lookup table from names to actions to replace the first switch entirely. That would drop the guard-counter updates that some cases make only on a successful match, and it would change when those counters move. So I stay case by case.

Behaviour has to be identical. In "addModifiersToExclude", the update `step = guardState + 53; guardSeed = step % 128` must still happen only when the name matches. It therefore moves inside the positive branch, together with the `action = step % 2 == 0 ? 72 : 5` selection. In "build", the counter update and the `86 : 10` choice stay inside the matched branch exactly as they are. A hash collision, meaning a different string with the same hash, must still land on `action = -1` and then return null from the default case.

Take "setReturnTypeToFind" as an example. Today `equals` is true, so the ternary yields 45, `45 != 45` is false, and the code falls through to `action = 0`, which calls `withReturnType`. Afterwards `equals` is true, so `action = 0` and the same call happens. For "build", today the ternary yields 99, `99 != 59` is true, and the counter branch runs. Afterwards the same branch runs directly. For a colliding name under 393987200, today the ternary yields 93, `93 != 45` holds, and the action is -1. Afterwards `equals` is false, so the action is again -1.

A test should drive each of the four names through `dispatch`. It should check that "setReturnTypeToFind" returns the builder and stores the class, that "addModifiersToInclude" returns the builder, and that an unknown name such as "skip" still ends in the same outcome as today.

@@ -259,8 +259,7 @@
                     case 94094958:
                         {
                             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            if ((name.equals("build".intern()) ? 99 : 59)
-                                    != 59) {
+                            if (name.equals("build".intern())) {
                                 int step = guardSeed + 57;
                                 guardState = step % 128;
                                 action = step % 2 != 0 ? 86 : 10;
@@ -319,8 +318,7 @@
                     case 391966482:
                         {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
-                            if ((name.equals("addModifiersToInclude".intern()) ? 65 : 12)
-                                    != 12) {
+                            if (name.equals("addModifiersToInclude".intern())) {
                                 action = 6;
                                 break;
                             }
@@ -328,21 +326,21 @@
                             break;
                         }
                     case 393987200:
-                        if ((name.equals("setReturnTypeToFind".intern()) ? 45 : 93) != 45) {
-                            action = -1;
-                            break;
-                        }
-                        action = 0;
+                        if (name.equals("setReturnTypeToFind".intern())) {
+                            action = 0;
+                            break;
+                        }
+                        action = -1;
                         break;
                     case 1423210564:
                         {
-                            if ((name.equals("addModifiersToExclude".intern()) ? 41 : 32) != 41) {
-                                action = -1;
-                                break;
-                            }
-                            int step = guardState + 53;
-                            guardSeed = step % 128;
-                            action = step % 2 == 0 ? 72 : 5;
+                            if (name.equals("addModifiersToExclude".intern())) {
+                                int step = guardState + 53;
+                                guardSeed = step % 128;
+                                action = step % 2 == 0 ? 72 : 5;
+                                break;
+                            }
+                            action = -1;
                             break;
                         }
                     case 1773646829:
